A registration broadcast that arrives without a token destroys the token we already saved. A single failed attempt, which may well be temporary, therefore leaves the app with no push token although the earlier one may still work.

Please keep the saved token through isolated failures. The first two token broadcasts in a row with a missing or empty token should leave it alone. The third should clear it, so that a dead token is not kept forever. Any successful registration starts the count again. The success and failure alarms must still go out on every token broadcast, as today.

The token path treats a failed registration almost like a successful one. `storeToken` sends a success alarm when the token is non-empty and a failure alarm otherwise, but the write that follows ignores that distinction. It only asks whether `storedToken.equals(token)` is false, and if so it puts whatever arrived under `"push_token_key_" + XPushManager.appKey` and commits.

For a failure that is exactly the wrong question. Say the saved token is "abc" and the broadcast has no `push_token` extra. `"abc".equals(null)` is false, so the code calls `putString` with null, which on Android means removing the key. With an empty extra, "abc" is overwritten by "". In both cases a known token is lost because one attempt produced nothing, and whatever reads that key, probably the code that hands the token to the server, finds no usable value until a later registration succeeds.

The simplest remedy is to write only when the token is non-empty. I don't want to stop there, because it swings to the other extreme: a token that has really died would then stay saved indefinitely, since nothing else in this path ever clears it. Today's behaviour does at least let a failure invalidate the value. I want to keep that ability but ask for more evidence than one empty broadcast.

So I count consecutive failures. The first and second leave the saved token alone, and the third removes it. Three is a judgement rather than something derived from the code, so it goes into a named constant where it is easy to change. An age limit on the token would be an alternative, but it needs a stored timestamp and a guess about token lifetime, whereas the broadcasts already tell me directly whether registration works.

The count has to survive process death, because a manifest receiver is typically created afresh for each broadcast and an instance field would always start at zero. It therefore belongs in the same "push_sp" preferences as the token. I give it its own key, which also ends in `XPushManager.appKey`, so failures for one app key never count against the token of another. The token's key and its format stay exactly as they are, which matters because tokens are already saved under that name on devices.

With the new lines, the "abc" example runs like this. The first broadcast without a token stores a count of 1 and the second stores 2, with "abc" still readable after both. The third reaches the limit, and the token and the count are removed in one commit. If "abc" or a new token "def" arrives after the second failure instead, the token is saved and the count is removed, so the next failure starts again at 1.

That last case changes the condition for writing. At present a token equal to the stored one causes no commit, and I want to keep that saving for the ordinary repeat. But if "abc" is delivered again while a count of 2 is pending, skipping the write would leave the 2 in place, and one more isolated failure would wipe a token that has just been confirmed. So a matching token still triggers a write when the count is above zero, and only then.

When no token is saved there is nothing to protect or clear, so a failure returns without touching the preferences. This also keeps a device that never manages to register from committing on every attempt. Nor can a leftover count do harm: if something else clears the token while a count is pending, the next real token differs from the stored value, gets written and takes the count away with it.

There is one small difference in the final state. Today an empty string extra leaves "" under the key, while a missing extra removes the key. After the third failure I always remove it, which gives both cases the same result. A reader that defaults to "" sees no difference. One that defaults to null would get null, which it already has to cope with when the extra is missing. It still has to be checked whether any code deliberately sends an empty token to mean that push was switched off, because that signal would now take three broadcasts to have an effect.

The alarms stay in their own block ahead of the storing decision. I would rather test for an empty token a second time than weave the preference handling into the reporting, since the alarm goes out on every broadcast while the stored state follows different rules. Splitting saving and counting into two private methods keeps each rule readable by itself, and `storeToken` keeps its signature. The class comment says only that the token is saved, so it needs to describe the new rule too.

Tests should pin down the sequences rather than single calls. With "abc" saved, two failures leave it readable and a third removes it, for both a missing and an empty extra. Two failures, then "abc", then two more failures must still leave "abc" in place, which guards the reset on an unchanged token. A failure with nothing saved should write no count, and failures under one app key should leave the token of another alone. An alarm should go out for each token broadcast in all of these.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts that carry either a push registration token or a push message. For a token,
  * it reports a success or failure alarm and saves the token in the "push_sp" preferences under a
- * key ending in XPushManager.appKey. For a message, it parses the "push_msg" extra as JSON and
+ * key ending in XPushManager.appKey. A broadcast without a token leaves the saved one in place
+ * until MAX_FAILED_REGISTRATIONS of them have come in a row, and then the saved token is removed.
+ * For a message, it parses the "push_msg" extra as JSON and
  * steps into its "data" object. If that object has "type" 1 and a "data2" object, it converts
  * "data2" into a PushMessage and passes it to PushNotificationManager for display.
  */
@@ -28,6 +30,13 @@
 public class HWBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = "HWBroadcastReceiver";
 
+    // Both keys end in XPushManager.appKey, so every app key has its own token and its own count.
+    private static final String TOKEN_KEY_PREFIX = "push_token_key_";
+    private static final String FAILURE_KEY_PREFIX = "push_token_fail_count_";
+
+    // The saved token is removed when this many registrations in a row have brought no token.
+    private static final int MAX_FAILED_REGISTRATIONS = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
        // Both branches read extras from the intent, so a null intent is dropped before the action
@@ -39,6 +48,8 @@
        if ("com.alibaba.hwpush.action_token".equals(intent.getAction())) {
            Bundle bundle = intent.getBundleExtra("push_bundle");
            String token = intent.getStringExtra("push_token");
+           // A missing or empty token means that the registration failed. It is passed on as well,
+           // because failures are reported and counted.
            storeToken(context, token, bundle);
        } else if ("com.alibaba.hwpush.action_msg".equals(intent.getAction())) {
           String message = intent.getStringExtra("push_msg");
@@ -63,16 +74,13 @@
 
     /**
      * 存储华为push token
+     * token为空表示注册失败，连续失败次数未达上限时保留已存储的token
      * @param context
      * @param token
      * @param bundle
      */
     private void storeToken(Context context, String token, Bundle bundle) {
         SharedPreferences sp = IMPrefsTools.getPreferences(context, "push_sp");
-        SharedPreferences.Editor editor = sp.edit();
-        // A missing key reads as an empty string, so the first non-empty token always differs from
-        // it and gets written.
-        String storedToken = sp.getString("push_token_key_" + XPushManager.appKey, "");
 
         // The alarm is sent on every token broadcast, even when the token matches the stored one.
         if (!TextUtils.isEmpty(token)) {
@@ -81,10 +89,50 @@
             AppMonitorWrapper.alarmCommitFail("HW_PUSH", "HW_PUSH_REG", "-1", "华为Push Token注册失败");
         }
 
-        // Writing only on change avoids a synchronous commit when the same token is delivered
-        // again.
-        if (!storedToken.equals(token)) {
-            editor.putString("push_token_key_" + XPushManager.appKey, token);
+        if (TextUtils.isEmpty(token)) {
+            countFailedRegistration(sp);
+        } else {
+            saveToken(sp, token);
+        }
+    }
+
+    /**
+     * 记录一次注册失败，连续失败次数达到上限时清除已存储的token
+     * @param sp
+     */
+    private void countFailedRegistration(SharedPreferences sp) {
+        String tokenKey = TOKEN_KEY_PREFIX + XPushManager.appKey;
+        String failureKey = FAILURE_KEY_PREFIX + XPushManager.appKey;
+        // Without a saved token there is nothing to keep or remove, so nothing is counted.
+        if (TextUtils.isEmpty(sp.getString(tokenKey, ""))) {
+            return;
+        }
+
+        int failures = sp.getInt(failureKey, 0) + 1;
+        SharedPreferences.Editor editor = sp.edit();
+        if (failures < MAX_FAILED_REGISTRATIONS) {
+            editor.putInt(failureKey, failures);
+        } else {
+            editor.remove(tokenKey);
+            editor.remove(failureKey);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 保存注册成功的token，并清除失败计数
+     * @param sp
+     * @param token
+     */
+    private void saveToken(SharedPreferences sp, String token) {
+        String tokenKey = TOKEN_KEY_PREFIX + XPushManager.appKey;
+        String failureKey = FAILURE_KEY_PREFIX + XPushManager.appKey;
+        // A missing key reads as an empty string, so the first token always gets written. The same
+        // token delivered again costs a synchronous commit only if there is a count to reset.
+        if (!sp.getString(tokenKey, "").equals(token) || sp.getInt(failureKey, 0) > 0) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(tokenKey, token);
+            editor.remove(failureKey);
             editor.commit();
         }
     }
